A screen that shows a session container often needs to react whenever any of its content is refreshed, for instance to hide a loading state. Today the callback interface only reports each kind separately, so an implementer must override every method and repeat the same reaction in each.

Please offer one optional notification that says which part was refreshed: details, summary, summary translation, recordings or transcript. It should come after the specific callback has finished normally. A successful speaker rename counts as a transcript refresh; a failed one does not. Implementers who ignore it must see no difference.

The interface reports each kind of container content through its own method. There is one for details, one for the summary, one for its translation, one for recordings and one for the transcript, and each has a Native wrapper that calls it and then logs the return. Nothing ties them together. A class that wants to know simply that something in the container is fresh has no single place to listen.

The cost falls on implementers. To clear a loading indicator on any refresh, a class has to override all of these methods, even those whose payload it has no use for, and put the same line in each. Forgetting one gives a screen that reacts to a new transcript but not to new recordings, and the compiler says nothing, because a method left alone here is a legal empty default. I know that MeetingContainerDetailsViewModel and MeetingRecapContentViewModel both implement this interface, so a shared signal has at least two possible users.

What I want is one more default method, onContainerContentUpdated, which takes a value naming the refreshed part. The wrappers are the natural place to call it from, since they already surround every specific callback. Calling it from the plain methods would not work: their default bodies are what implementers replace, so the call would vanish as soon as someone overrode one.

For the argument I prefer a small enum, ContainerContentPart, over passing the payload as an Object. The payload types differ from callback to callback, and an Object parameter would force casts on the receiver. The specific method has already delivered the payload by then, so the general one only needs to say which part it was. A string would also do, but a misspelt string compiles and a misspelt enum constant does not.

Position inside the wrapper matters. The return is logged in a finally block, with the elapsed time computed there from peeCopy. If I called the new method inside the try, its time would be counted as part of the specific callback, and the logged figure would stop meaning what it means now. So I call it after the whole try and finally statement. By then the return line has been written and the figure is fixed.

That position also settles what happens on failure. If onContainerRecordingsUpdated throws, the finally block logs the return and the exception carries on out of the wrapper, so the statement after it never runs. I think that is right: a handler that failed halfway has probably not stored the new recordings, and announcing them as refreshed would mislead whoever listens. Conversely, if the new method itself throws, the specific callback has already completed and been logged, and the exception then leaves the wrapper. I do not catch it, because the wrappers do not catch anything from the specific callbacks either.

The speaker rename needs a decision of its own. It carries audioCSI, taggedSpeakerId, displayName and hasError. A rename that works changes the name shown against lines of the transcript, so to a listener it is a transcript refresh. A rename with hasError set has presumably changed nothing. I therefore guard the call with !hasError and report TRANSCRIPT, without inventing a separate constant for renames. A class that needs to tell the two apart still has the specific methods for that.

Take a rename with taggedSpeakerId "s1", displayName "Host" and hasError false. Under the present lines the wrapper calls onContainerMeetingTranscriptDisplayNameChanged with those values, logs the return and ends. Under the new lines the same happens, and then onContainerContentUpdated receives TRANSCRIPT. With hasError true the guard is false, so the specific method still gets its four arguments and the return is still logged, but the general method is not called.

For a plain case, suppose a details update arrives with peeCopy at 500 and the clock at 540 when the finally block runs. Today the log gets 40 and the wrapper is finished. With the new lines the log still gets 40, and DETAILS is reported afterwards. If the listener then spends 25 milliseconds redrawing, those do not appear in the figure. An empty recordings list is treated like any other: the wrapper does not look inside it, so RECORDINGS is reported, which suits a loading state because an empty answer is still an answer.

Not every callback should feed the signal. The result of a summary action, a change in feedback and the request to show the translation setting dialog are events around the content and do not refresh it. Including them would make the signal mean that anything at all happened, which is no use for deciding whether content is ready. I write that boundary into the comment on the new method, so that the absence of those calls reads as a choice.

Compatibility is simple as far as these lines go. The new method is a default with an empty body, so existing implementers need not add anything, and no present signature changes. One thing still has to be checked: MeetingRecapContentViewModel also implements ICallParticipantListViewModelCallback, and a method there with the same name and parameters would clash. The parameter type is nested in this interface, so that is very unlikely. The opening comment describes the file as made of pairs, and the new method has no Native partner, so that comment needs a paragraph on the exception. It is only ever called by the wrappers here, so a partner would serve no one.

A test can use a small implementer that records calls in order. It should pin down that each of the five content wrappers reports its own constant exactly once and after the specific method, that a rename reports TRANSCRIPT only when hasError is false, and that a specific method which throws lets its exception through with nothing reported. A second implementer that overrides only onContainerContentUpdated is worth having too, since listening without touching the specific methods is the whole purpose.

@@ -4,6 +4,10 @@
  * with parameter names and values through LogHelper. It then calls the plain method and, in a
  * finally block, logs a return of null with the elapsed milliseconds. The pairs share no state, so
  * each is independent and may be overridden alone.
+ *
+ * onContainerContentUpdated is the one method outside these pairs. It has no ...Native partner,
+ * because only the wrappers in this file call it: those that deliver container content do so after
+ * their plain method has returned normally and the return has been logged.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -41,7 +45,44 @@
             LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "onContainerDetailsUpdated",
                 System.currentTimeMillis() - peeCopy, null);
         }
-    }
+
+        // Outside the try, so it is skipped if the override throws and is not part of the elapsed
+        // time logged above.
+        onContainerContentUpdated(ContainerContentPart.DETAILS);
+    }
+
+    /**
+     * The parts of a session container that onContainerContentUpdated can report.
+     */
+    enum ContainerContentPart {
+        /** Reported after onContainerDetailsUpdated. */
+        DETAILS,
+
+        /** Reported after onContainerMeetingSummaryUpdated. */
+        SUMMARY,
+
+        /** Reported after onContainerMeetingSummaryTranslationUpdated. */
+        SUMMARY_TRANSLATION,
+
+        /** Reported after onContainerRecordingsUpdated, also when the list is empty. */
+        RECORDINGS,
+
+        /**
+         * Reported after onContainerMeetingTranscriptedArrived, and after
+         * onContainerMeetingTranscriptDisplayNameChanged when the rename had no error.
+         */
+        TRANSCRIPT
+    }
+
+    /**
+     * Called after any part of the container content was refreshed, so that an implementer can
+     * react to all of them in one place. The specific method for that part has already run and
+     * received the new data; this one only tells which part it was.
+     *
+     * Summary action results, feedback updates and the translation setting dialog do not refresh
+     * content and are not reported here. Neither is an update whose specific method threw.
+     */
+    default void onContainerContentUpdated(ContainerContentPart part) {}
 
     default void onContainerMeetingSummaryUpdated(MeetingSummaryContent meetingSummary) {}
     default void onContainerMeetingSummaryUpdatedNative(MeetingSummaryContent meetingSummary) {
@@ -58,6 +99,8 @@
             LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "onContainerMeetingSummaryUpdated",
                 System.currentTimeMillis() - peeCopy, null);
         }
+
+        onContainerContentUpdated(ContainerContentPart.SUMMARY);
     }
 
     /**
@@ -113,6 +156,8 @@
             LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "onContainerMeetingSummaryTranslationUpdated",
                 System.currentTimeMillis() - peeCopy, null);
         }
+
+        onContainerContentUpdated(ContainerContentPart.SUMMARY_TRANSLATION);
     }
 
     /**
@@ -132,6 +177,9 @@
             LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "onContainerRecordingsUpdated",
                 System.currentTimeMillis() - peeCopy, null);
         }
+
+        // The list is not inspected; an empty one is a refresh like any other.
+        onContainerContentUpdated(ContainerContentPart.RECORDINGS);
     }
 
     /**
@@ -151,6 +199,8 @@
             LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "onContainerMeetingTranscriptedArrived",
                 System.currentTimeMillis() - peeCopy, null);
         }
+
+        onContainerContentUpdated(ContainerContentPart.TRANSCRIPT);
     }
 
     default void onContainerMeetingTranscriptDisplayNameChanged(String audioCSI, String taggedSpeakerId, String displayName, boolean hasError) {}
@@ -171,6 +221,12 @@
             LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "onContainerMeetingTranscriptDisplayNameChanged",
                 System.currentTimeMillis() - peeCopy, null);
         }
+
+        // A successful rename changes the names shown in the transcript; a failed one leaves the
+        // transcript as it was, so there is nothing to report.
+        if (!hasError) {
+            onContainerContentUpdated(ContainerContentPart.TRANSCRIPT);
+        }
     }
 
     default void onContainerMeetingSummaryShowTranslationSettingDialog(MessageAlert alert) {}
